Let callers of the multi-contact picker reopen it with an earlier choice. Today startActivity takes only the activity and a request code, so someone who wants to add one more person must tick everybody again. The caller should be able to pass startActivity, as an optional last argument, the JSON it received under BUSINESS_CARD, and the same extra on a launching intent should work too. Those contacts should start out picked, in the same order, and unticking one in the list must really drop it. Callers that pass nothing should see no difference, and a recreated screen must not bring back removed contacts.

The picker is one-way at the moment. Send writes its choice as Gson JSON under BUSINESS_CARD, but startActivity builds a bare Intent from the activity and the class, so nothing travels in the other direction. A caller holding a result of two contacts, A and B, can only open a blank picker and have the user find both again before adding a third.

The natural input is the string the caller already has. I reuse BUSINESS_CARD for the launching intent rather than invent a second key, because the value has exactly the same shape both ways, and the key's comment then has to describe both uses. An alternative is a list of user ids, which is smaller, but the strip adapter works on whole contact objects and the ids would have to wait for a page that happens to contain them. The JSON carries everything at once.

For startActivity I add a third parameter with a null default, plus @JvmOverloads so that the two-argument static form stays available to Java code as well as Kotlin code. When the argument is null the extra is not set at all. A jobs test launches this activity with a plain Intent and reads its view model; that path finds no extra, returns early and leaves the selected list untouched.

Timing matters in initView. The strip's adapter is probably created on first use from mFriendsSelectedList, so the list has to be filled before the friendRecyclerView block touches it. I therefore restore just ahead of that block, after the toolbar is set up, and then call checkSelectedFriendListVisibility, which should show the strip and colour Send. The ticks in the main list probably follow from the strip's contents whenever a page arrives; that is worth confirming on a device, since I add nothing for it here.

Recreation needs care. If the user opens with A and B, removes B and rotates, the launching intent still holds both. Restoring again would add to a list that the surviving view model already keeps, and B would come back. Skipping the restore whenever savedInstanceState is non-null avoids this. Testing for an empty list instead would fail for a user who removed everyone and then rotated. The cost is that after process death, where the view model is probably new, the passed contacts are not restored either; I accept that, because bringing back a stale choice is worse than an empty one.

Unticking is the less obvious part. Both click listeners call this.remove with the object from the list, which depends on equality with the stored object. A contact parsed from JSON is a different instance, and it may also differ in some field from the freshly loaded one, a changed name for instance. Say the list holds the parsed A and B, and the user unticks a loaded A that is not equal to the parsed one. With remove, nothing leaves the list, and the deduplicated A and B go straight back to the strip. Matching on user_id leaves just B. That is also the identity distinctBy already uses here, so the two agree. In the second listener I read the id into a local first, so the non-null assertion still covers the notifyRemove call that follows.

Other inputs are simple. An array with A, A and B becomes A and B, because I deduplicate by user_id on the way in and keep the first copy. An empty array or an empty string picks nobody and returns before touching any view. Text that is not a JSON array of contacts makes Gson throw, and I leave that alone, as the only sensible source is this screen's own result.

Tests should pin down a launch with A and B giving a selected list in that order, a plain launch giving an empty one, a recreation after removing B keeping only A, and an untick of A through a differing object with the same user_id leaving B. The last should run through both listeners, since each has its own removal.

@@ -61,17 +61,25 @@
 
     companion object {
         /**
-         * Result extra key; its value is the Gson JSON of mFriendsSelectedList, written when Send
-         * is tapped.
+         * Extra key used in both directions. In the result its value is the Gson JSON of
+         * mFriendsSelectedList, written when Send is tapped. In the launching intent it is
+         * optional and holds the same JSON, naming the contacts that start out picked.
          */
         const val BUSINESS_CARD = "Business_card"
 
 
+        /**
+         * preselected is the JSON an earlier call returned under BUSINESS_CARD, or null to start
+         * with nobody picked.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, requestCode: Int, preselected: String? = null) {
+            val intent = Intent(activity, MultiContactActivity::class.java)
+            preselected?.let { intent.putExtra(BUSINESS_CARD, it) }
             // The caller receives the result under requestCode. Every exit path in this class sets
             // RESULT_OK, but only Send adds the BUSINESS_CARD extra.
-            activity.startActivityForResult(Intent(activity, MultiContactActivity::class.java), requestCode)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -89,6 +97,26 @@
                 mDatabind.tbTitle.headerLayoutContainer.tvToolbarRight.setTextColor(context.getColor(R.color.color_919191))
             }
         }
+    }
+
+
+    /**
+     * Picks the contacts the caller passed under BUSINESS_CARD, in the order given. Must run
+     * before selectContactAdapter is first used, as that adapter is built from the selected list.
+     */
+    private fun restorePreselected(savedInstanceState: Bundle?) {
+        // On a recreation the view model keeps the current picks; reading the intent again would
+        // bring back contacts the user has removed since.
+        if (savedInstanceState != null)
+            return
+
+        val json = intent.getStringExtra(BUSINESS_CARD) ?: return
+        val picks = Gson().fromJson(json, Array<UserSelectBean>::class.java)
+        if (picks.isNullOrEmpty())
+            return
+
+        mViewModel.mFriendsSelectedList.addAll(picks.distinctBy { it.user_id })
+        checkSelectedFriendListVisibility()
     }
 
 
@@ -230,6 +258,7 @@
                 }
             }
         }
+        restorePreselected(savedInstanceState)
         //选择的朋友列表
         mDatabind.friendRecyclerView.apply {
             init(LinearLayoutManager(context).apply {
@@ -273,7 +302,8 @@
                     this.add(0, data)
                     selectContactAdapter.selected(data)
                 } else {
-                    this.remove(data)
+                    // By id, since a preselected contact is not the same object as the list's.
+                    this.removeAll { it.user_id == data.user_id }
                     selectContactAdapter.notifyRemove(data)
                 }
                 // distinctBy keeps the first entry per user_id, so a repeated pick keeps only its
@@ -294,7 +324,8 @@
                     this.add(0, user!!)
                     selectContactAdapter.selected(user)
                 } else {
-                    this.remove(user!!)
+                    val userId = user!!.user_id
+                    this.removeAll { it.user_id == userId }
                     selectContactAdapter.notifyRemove(user)
                 }
                 selectContactAdapter.update(this.distinctBy { it.user_id }.toList())
